The top-ten table breaks easily. A name longer than 15 characters, a score above 99999 or a negative score makes insertScore throw instead of saving anything. A name with letters outside plain ASCII can take more than one byte, which pushes the file past 200 bytes and shifts the rows. A truncated or damaged file makes every later read fail on parsing. The table should always stay ten well-formed 20-character rows. Over-long names and out-of-range scores should be fitted into the row. A damaged file should be replaced by the default "Empty" table, as a missing one already is. A score of zero or below should never qualify.

The table lives in a fixed-layout text file of ten 20-character rows. Each row is a 15-character space-padded name followed by a 5-digit zero-padded score. Every reader in the class depends on that layout. Score fields are found by position (15 + i * 20 up to 20 + i * 20) and passed straight to Integer.parseInt. No caller checks the layout, and nothing repairs it once it is broken.

There are two ways the layout breaks today. The first is in insertScore, which builds the row with empty.substring(0, 15 - name.length()) and zeros.substring(0, 5 - sco.length()). For the name "Alexandersson-Berg" (18 characters) with score 420, the first call becomes substring(0, -3) and throws StringIndexOutOfBoundsException. Nothing is saved and the exception escapes to the caller. A score of 123456 fails the same way on the zeros. A score of -5 gives sco = "-5" and the row "000-5". Integer.parseInt of that field then throws NumberFormatException. Also, newHighscore(-5) currently returns true as soon as any row holds 00000, because of the rowScore == 0 branch. So a negative score goes straight into that crash.

The second way is the file itself. writeScore calls s.getBytes() in the platform's default encoding. The rows are counted in characters, but the file is read back as exactly 200 bytes. Take "Åsa" with 700 on a platform whose default encoding is UTF-8. The Å takes two bytes, so the table is written as 201 bytes. Reading the first 200 bytes decodes to 199 characters. The fields up to row nine still line up, but the last score field is cut short. Any substring reaching 200 then throws. The same happens when the file is shorter than 200 bytes for any other reason, such as a truncated write. In that case the read leaves NUL bytes in the buffer, the string still has 200 characters, and parseInt fails on the NULs. A single read call is also not guaranteed to fill the buffer. Both readers ignore its return value.

One more weakness is duplication. newHighscore has its own copy of the open-read-decode sequence, separate from getTable, so any fix to reading would have to be made twice. I want a single private reader that returns either a table it has checked or null. Both public entry points then build on it.

That reader loops on read(byteTable, total, 200 - total) until it has 200 bytes or the file ends. It decodes only the bytes it got. It then checks the result: the string must be exactly 200 characters, and every score field must be five characters between '0' and '9'. I check the range by hand rather than with Character.isDigit, because parseInt also accepts non-ASCII digits and I want the stored format to stay plain. A missing file returns null silently. A damaged one prints a line and returns null. An IOException keeps the current handling: print, stack trace, System.exit(0).

getTable keeps its contract for callers. It always returns a 200-character table. If the reader gives null, it prints "Can't find" when the file is missing, as it does now, and then calls clearScore. Today it re-reads the file it has just written. Instead, it returns the default table directly. To make that possible, I move the "Empty" literal out of clearScore into a static field next to filnamn, character for character. The default the tests expect therefore comes back unchanged. The visible difference is that a damaged file is now overwritten with the default table instead of causing a crash. That does lose the old rows, but those rows could not be parsed reliably anyway.

newHighscore becomes a short loop over the checked table. A null table means there is no file or the file cannot be trusted, and it is treated as empty, so any positive score qualifies. That matches the current answer for a missing file. I also change the guard from score == 0 to score <= 0. Under the new rules a negative score would be stored as 00000, so it should not be offered a place. The test's assertTrue(newHighscore(1)) and assertFalse(newHighscore(0)) still hold. The comparison score > rowScore || rowScore == 0 stays exactly as it is, so which scores qualify against a valid table does not change.

For building rows I considered clamping inside insertScore's existing string arithmetic. A separate formatting helper is cleaner. It copies at most 15 characters of the name, passing each through a small function that keeps printable ASCII (' ' to '~') and turns anything else into '?'. It then pads with spaces to 15. It clamps the score to 0..99999 and left-pads it with zeros to five digits. For "Ann" and 420 the result is still "Ann" plus 12 spaces plus "00420", identical to today. The existing comment stays and gains a note about cutting and clamping. "Alexandersson-Berg" with 420 becomes "Alexandersson-B00420". "Åsa" with 700 becomes "?sa" plus 12 spaces plus "00700", which is 20 characters and 20 bytes. 123456 is stored as 99999, and -5 as 00000. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes "??". That is ugly but keeps the row aligned.

Replacing non-ASCII characters only in the new entry is not enough. Rows read from an older file may already contain characters that the default encoding writes as several bytes, for example a replacement character that came out of decoding. If writeScore writes such a table unchanged, the file grows past 200 bytes again. So writeScore passes every character of the table through the same storable filter before calling getBytes. Once the text is pure ASCII, getBytes produces exactly one byte per character in any ASCII-compatible default encoding. The stored format is unchanged for every table that was already printable ASCII, so existing files read exactly as before.

insertScore itself changes little. It computes the entry's score once from the formatted row, reads the table through getTable, and keeps the while loop and the cut back to 200 characters. Only the two parseInt expressions change, to a shared helper that extracts row i's score. I name the helper scoreAt rather than rowScore so it does not clash with the local variable of that name. Because getTable now always returns a checked table, every row in that loop parses.

The class header comment describes getTable as writing the default only when the file is missing. That becomes false, so I extend it to mention the damaged cases and the ASCII-only storage.

The tests should cover these cases. A file shorter than 200 bytes, or with letters in a score field, should make getTable return the default "Empty" table and rewrite the file. insertScore with an 18-character name should store the first 15 characters. insertScore with 123456 and with -5 should store 99999 and 00000 without throwing. A name containing "Å" should leave the file at exactly 200 bytes with "?" in place of the letter. newHighscore(-1) should be false. The existing sequence of inserts, and the check against the default table, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the top-ten list in a 200-byte text file of ten 20-character rows, each a space-padded
  * 15-character name followed by a 5-digit zero-padded score, ordered from the highest score.
- * getTable reads the file, writing a default table of "Empty" rows first when it is missing;
- * newHighscore tests a score against the rows; insertScore splices a new row in and rewrites the
- * file through writeScore. As a panel, it paints whatever table string it was given.
+ * getTable reads the file, writing a default table of "Empty" rows first when it is missing,
+ * shorter than 200 bytes or has a score field that is not five digits; newHighscore tests a
+ * score against the rows; insertScore splices a new row in and rewrites the file through
+ * writeScore. Only printable ASCII is stored, so every character is one byte and every row
+ * keeps its place. As a panel, it paints whatever table string it was given.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +21,7 @@
 final class HighScore extends JPanel {
 
 	private static final String filnamn = "resource/highscores.dat";
+	private static final String emptyTable = "Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000";
 	private final String list;
 
 	public HighScore(String highScoreList) {
@@ -59,50 +62,30 @@
 
 	public static boolean newHighscore(int score) {
 
-		FileInputStream input = null;
-
-		if (score == 0)
+		// A score of zero or less would be stored as 00000 and never enters the table.
+		if (score <= 0)
 			return false;
 
-		try {
-			final File file = new File(filnamn);
-			if (file.exists()) {
-				input = new FileInputStream(file);
-				final byte[] byteTable = new byte[200];
-				input.read(byteTable);
-				final String nameScore = new String(byteTable);
-				for (int i = 0; i < 10; i++) {
-					// The score field of row i is characters 15+i*20 to 19+i*20; a score qualifies
-					// if it beats any row or the row holds 00000.
-					if (score > Integer.parseInt(nameScore.substring(15 + i * 20, 15 + i * 20 + 5)) || Integer.parseInt(nameScore.substring(15 + i * 20, 15 + i * 20 + 5)) == 0)
-						return true;
-				}
-				return false;
-			} else {
-				// No file yet means an empty table, so any nonzero score qualifies.
+		final String table = readTable();
+		// No file yet, or one that cannot be trusted, means an empty table, so any positive score
+		// qualifies.
+		if (table == null)
+			return true;
+		for (int i = 0; i < 10; i++) {
+			// A score qualifies if it beats any row or the row holds 00000.
+			final int rowScore = scoreAt(table, i);
+			if (score > rowScore || rowScore == 0)
 				return true;
-			}
-		} catch (IOException e) {
-			System.out.println("Could not read: " + filnamn);
-			System.exit(0);
-		} finally {
-			try {
-				input.close();
-			} catch (Exception e) {
-				System.out.println("Could not close file: " + filnamn);
-				e.printStackTrace();
-			}
-		}
-        return true;
-    }
+		}
+		return false;
+	}
 
 	static void insertScore(String name, int score) {
-		final String sco = String.valueOf(score);
-		final String empty = "               ";
-		final String zeros = "00000";
 		// For name "Ann" and score 420 the entry is "Ann", 12 spaces, "00" and "420", 20
-		// characters in all.
-		final String entry = name + empty.substring(0, 15 - name.length()) + zeros.substring(0, 5 - sco.length()) + sco;
+		// characters in all; longer names are cut to 15 characters and the score is kept
+		// between 0 and 99999.
+		final String entry = formatEntry(name, score);
+		final int entryScore = scoreAt(entry, 0);
 		String table = getTable();
 		int rowScore;
 		int i = 0;
@@ -111,8 +94,8 @@
 			// Reaching past row 10 means the score beat no row, and the file is left unchanged.
 			if (i >= 10)
 				return;
-			rowScore = Integer.parseInt(table.substring(15 + i * 20, 20 + i * 20));
-			if (Integer.parseInt(entry.substring(15, 20)) > rowScore || rowScore == 0) {
+			rowScore = scoreAt(table, i);
+			if (entryScore > rowScore || rowScore == 0) {
 				// Inserting before row i pushes later rows down and makes the string 220
 				// characters; the cut below drops the old tenth row.
 				table = table.substring(0, i * 20) + entry + table.substring(i * 20);
@@ -125,18 +108,43 @@
 	}
 
 	static String getTable() {
+		final String table = readTable();
+		if (table != null)
+			return table;
+		// A missing or damaged file is replaced by the default table, which is then returned.
+		if (!new File(filnamn).exists())
+			System.out.println("Can't find " + filnamn);
+		clearScore();
+		return emptyTable;
+	}
+
+	/**
+	 * Reads the first 200 bytes of the file. Returns null when the file is missing, shorter than
+	 * 200 bytes or holds a score field that is not five digits, so no caller parses a bad row.
+	 */
+	private static String readTable() {
+		final File file = new File(filnamn);
+		if (!file.exists())
+			return null;
 		FileInputStream input = null;
 		try {
-			final File file = new File(filnamn);
-			// A missing file is replaced by the default table before it is opened for reading.
-			if (!file.exists()) {
-				System.out.println("Can't find " + filnamn);
-				clearScore();
-			}
 			input = new FileInputStream(file);
 			final byte[] byteTable = new byte[200];
-			input.read(byteTable);
-			return new String(byteTable);
+			// A single read may return fewer bytes than asked for, so read until the table is
+			// full or the file ends.
+			int total = 0;
+			while (total < 200) {
+				final int count = input.read(byteTable, total, 200 - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			final String table = new String(byteTable, 0, total);
+			if (!isValid(table)) {
+				System.out.println("Damaged table in: " + filnamn);
+				return null;
+			}
+			return table;
 		} catch (IOException e) {
 			System.out.println("Could not read: " + filnamn);
 			e.printStackTrace();
@@ -150,15 +158,32 @@
 			}
 		}
 
-        return null;
-    }
+		return null;
+	}
+
+	private static boolean isValid(String table) {
+		if (table.length() != 200)
+			return false;
+		for (int i = 0; i < 10; i++) {
+			for (int j = 15 + i * 20; j < 20 + i * 20; j++) {
+				final char c = table.charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			}
+		}
+		return true;
+	}
 
 	private static void clearScore() {
-		final String table = "Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000Empty          00000";
-		writeScore(table);
+		writeScore(emptyTable);
 	}
 
 	private static void writeScore(String s) {
+		// Rows kept from an older file may hold characters that take more than one byte, so the
+		// whole table is made storable before it is written.
+		final StringBuilder text = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+			text.append(storable(s.charAt(i)));
 		FileOutputStream output = null;
 		final File file = new File(filnamn);
 		// The file is deleted and recreated so the new table replaces it entirely.
@@ -166,7 +191,7 @@
 		try {
 			file.createNewFile();
 			output = new FileOutputStream(file);
-			output.write(s.getBytes());
+			output.write(text.toString().getBytes());
 		} catch (IOException e) {
 			System.out.println("Could not read: " + filnamn);
 			System.exit(0);
@@ -180,4 +205,30 @@
 		}
 	}
 
+	/**
+	 * Builds one 20-character row: the name cut to 15 characters and padded with spaces, then the
+	 * score kept between 0 and 99999 and padded with zeros to five digits.
+	 */
+	private static String formatEntry(String name, int score) {
+		final StringBuilder row = new StringBuilder(20);
+		for (int i = 0; i < name.length() && row.length() < 15; i++)
+			row.append(storable(name.charAt(i)));
+		while (row.length() < 15)
+			row.append(' ');
+		final String sco = String.valueOf(Math.max(0, Math.min(99999, score)));
+		for (int i = sco.length(); i < 5; i++)
+			row.append('0');
+		row.append(sco);
+		return row.toString();
+	}
+
+	// Only printable ASCII is stored, one byte per character, so every row keeps its 20-byte place.
+	private static char storable(char c) {
+		return c >= ' ' && c <= '~' ? c : '?';
+	}
+
+	private static int scoreAt(String table, int row) {
+		return Integer.parseInt(table.substring(15 + row * 20, 20 + row * 20));
+	}
+
 }
